Replies from the Qzone API are always decoded as UTF-8, whatever the response says about itself. When the service declares another character set in its Content-Type header, such as GBK, user text like nicknames or error descriptions comes back garbled. A reply that begins with a byte order mark is worse: the mark stays at the front of the text, so the `callback( ... )` wrapper is not recognised and the openid lookup returns null even though the reply contains one. Replies should be decoded in the character set they declare, with UTF-8 as the fallback, and without a leading byte order mark.

Every API call in this class ends in `read`, which turns the connection's bytes into the string the callers get. It collects the stream into a `ByteArrayOutputStream` and then builds the body with `new String(out.toByteArray(), "UTF-8")`, no matter what the response says about itself. The class comment promises "the reply text, as the service sends it", and the caller that fetches user info parses that text as JSON after `unwrapCallback`. So the decoding step decides whether a nickname comes out readable, and also whether the JSON parses at all.

There are two ways this goes wrong. The first is a declared character set other than UTF-8. An HTTP reply can say `Content-Type: text/html; charset=GBK`, and Chinese services commonly do. The code ignores that. Any non-ASCII text in such a reply, such as a nickname, a photo description or an `error_description`, is read as UTF-8 and becomes replacement characters. ASCII fields like `ret`, `openid` and `access_token` survive, which is probably why nobody has noticed, but the profile text the app shows does not.

The second is a byte order mark. If the body starts with the bytes EF BB BF, decoding as UTF-8 gives a string whose first character is U+FEFF. `unwrapCallback` calls `trim()`, but `trim()` only strips characters up to U+0020, so the mark stays. Then `s.startsWith("callback")` is false and the method returns the whole string unchanged.

Take a reply of EF BB BF followed by `callback( {"client_id":"1","openid":"ABC"} );`. Today the string handed to `JSONValue.parse` is U+FEFF followed by the full callback text. json-simple's `parse(String)` swallows the parse error and returns null, so `getOpenID` returns null and the sign-in fails as if the token had been refused. With the mark dropped during decoding, `unwrapCallback` sees `callback(` at the front, cuts out `{"client_id":"1","openid":"ABC"}`, and `getOpenID` returns "ABC".

The fix belongs in `read`, because that is the single place where bytes become text. Everything else is already text-level. `getAccessToken` splits on `&`, `getOpenID` unwraps and parses, and the other calls just return the string. Fixing it once covers the token, openid, user info, upload and topic replies, and also the body that goes into the `IOException` message for error statuses.

I could instead make `unwrapCallback` tolerate a leading mark, or have every caller strip it. That only patches the symptom for one reply shape. It would leave the mark on plain JSON replies and on the form-encoded token reply, where it would end up inside the first key: `parseForm` would store "\uFEFFaccess_token" rather than "access_token", and `getAccessToken` would return null. Stripping the mark right after decoding keeps every consumer working on clean text, and `unwrapCallback` can stay as it is.

For the character set I will add a small private helper that reads `c.getContentType()` and looks for a `charset` parameter. It splits on semicolons, compares the parameter name case-insensitively, trims whitespace and removes surrounding double quotes, since `charset="gbk"` is legal. If there is no header, no charset parameter, or an empty value, it returns "UTF-8". That matches today's behaviour for every reply that does not declare anything, so well-behaved replies decode exactly as before. The helper runs inside `read`'s try block, before `disconnect` in the finally, so the headers are still available.

A second private helper does the decoding. It tries `new String(bytes, charset)`. If the platform does not know the name, it falls back to UTF-8 instead of failing the call. An unknown name surfaces as `UnsupportedEncodingException`. A syntactically illegal name can escape as `IllegalCharsetNameException`, which is an `IllegalArgumentException`, depending on the runtime. I catch both in separate blocks rather than a multi-catch, to stay with the older language level this Android code is likely built against. After decoding, a leading U+FEFF is removed. For UTF-16 with a mark, the decoder already consumes it. For UTF-8 it shows up as that character, which is the case that matters here.

Consider a reply declaring `charset=GBK` whose nickname is two Chinese characters, encoded as four GBK bytes. Today those four bytes go through the UTF-8 decoder, are not valid UTF-8 sequences, and come out as replacement characters, so the app shows a row of question-mark glyphs. With the declared set honoured, they decode to the two intended characters. A reply with `application/json;charset=utf-8`, or with no charset at all, gives the same string as now.

Besides `read` and the two helpers, the change needs an import of `java.io.UnsupportedEncodingException`. Two comments also become too vague to leave alone. The class comment says the calls return "the reply text, as the service sends it", and the comment on `read` describes only the error handling. Both should say that the text is decoded in the declared character set, with UTF-8 when none is given. The request side stays untouched. `post` already sends UTF-8 and declares it, and the multipart upload declares UTF-8 for its text parts. `parseForm` keeps decoding percent escapes as UTF-8, because that concerns how the values were encoded, not the transport character set.

Some edge cases to keep in mind. An empty body, including the case where `getErrorStream` returns null, stays "" and the mark check guards on length. A charset parameter that is only a pair of quotes yields an empty name and falls back to UTF-8. Extra parameters such as `boundary` or `q` are skipped. The status handling is unchanged: anything other than 200 still throws, with the decoded body in the message.

A test should pin down several cases with a fake or local HTTP server. A reply with no Content-Type charset decodes as UTF-8, exactly as today. A GBK-declared reply containing Chinese text comes back intact. A quoted, mixed-case `Charset="GBK"` is recognised. An unknown charset name still yields the UTF-8 reading rather than an exception. A UTF-8 body that begins with a byte order mark and wraps `{"openid":"ABC"}` in `callback( ... );` makes `getOpenID` return "ABC". A form-encoded token reply with a leading mark makes `getAccessToken` return the token.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -23,7 +24,8 @@
 /**
  * Calls of the Qzone open API (http://graph.qq.com) the app uses: OAuth 2.0 sign-in (authorization
  * page, code for access token, openid, user info), uploading a picture and posting a topic. The
- * API calls return the reply text, as the service sends it.
+ * API calls return the reply text as the service sends it, decoded in the character set its
+ * Content-Type declares (UTF-8 if it declares none).
  */
 public class QZone {
 	public static final String BASE = "http://graph.qq.com/";
@@ -173,7 +175,10 @@
 		return c;
 	}
 
-	/** The reply text; an HTTP error status becomes an IOException carrying the reply. */
+	/**
+	 * The reply text, decoded in the character set the reply declares and without a leading byte
+	 * order mark; an HTTP error status becomes an IOException carrying the reply.
+	 */
 	private static String read(HttpURLConnection c) throws IOException {
 		try {
 			int code = c.getResponseCode();
@@ -187,7 +192,7 @@
 					out.write(buffer, 0, n);
 				}
 				in.close();
-				body = new String(out.toByteArray(), "UTF-8");
+				body = decode(out.toByteArray(), charsetOf(c));
 			}
 			if (code != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + code + " from " + c.getURL() + ": " + body);
@@ -196,6 +201,30 @@
 		} finally {
 			c.disconnect();
 		}
+	}
+
+	/**
+	 * The character set the reply declares in its Content-Type header, or UTF-8 if it declares
+	 * none.
+	 */
+	private static String charsetOf(HttpURLConnection c) {
+		String type = c.getContentType();
+		if (type != null) {
+			for (String param : type.split(";")) {
+				String p = param.trim();
+				int eq = p.indexOf('=');
+				if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = p.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static String form(Map<String, String> params) throws IOException {
@@ -229,6 +258,25 @@
 		}
 	}
 
+	/**
+	 * Decodes a reply body in the given character set, falling back to UTF-8 for a set this
+	 * platform does not know, and drops a leading byte order mark.
+	 */
+	private static String decode(byte[] bytes, String charset) throws IOException {
+		String text;
+		try {
+			text = new String(bytes, charset);
+		} catch (UnsupportedEncodingException e) {
+			text = new String(bytes, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			text = new String(bytes, "UTF-8");
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
+	}
+
 	private static String mimeOf(File file) {
 		String name = file.getName().toLowerCase();
 		if (name.endsWith(".png")) {
